The element is called preloadable, but it cannot load ahead of being shown. Before the GUI is initialized, loadHtml and loadUrl2 only log "GUI Not initialized" and drop the request. A load made after initialization but before the frame is built creates a WebView that is never put into the frame, so the page stays invisible. The same happens with a view passed to setWebView too early.

A screen should be able to request its content early and have it appear once the element is on screen. If several requests arrive early, only the latest one should load.

Today the element builds its frame in createView as an empty FrameLayout. The only way a WebView reaches that frame is setWebView, and setWebView adds the view only when this.view is already non-null. Otherwise it just stores the field, as its own comment says. createView never looks at the stored field. So any WebView that exists before the frame is built is never attached, whether loadUrl2 or loadHtml created it or something called setWebView early.

The two load methods add a second gap. Both start by checking this.initialized. When it is false, loadHtml logs "loadHTML"/"GUI Not initialized" and does nothing else. loadUrl2 sets pageLoading and logs "loadUrl"/"GUI Not initialized". The markup or url is then gone. An element whose whole point is to be prepared ahead of time throws away exactly the requests that come ahead of time.

The behaviour I want is simple to state. A request made before initialization is remembered, and only the most recent one counts. When the frame is built, that request is carried out, and whatever WebView exists by then is placed into the frame. If the frame already exists but the request was deferred, it should still run later. createView will not run again, so the next refreshVisibility is the natural point for that. It already touches the WebView and, per its own comment, is about making the web view visible.

I considered keeping the initialized check at replay time too, so a deferred request would wait for both initialization and a frame. But the check probably exists so that the main frame's context is ready before a WebView is constructed from GuiGlobals.getMainFrame().getContext(). createView itself builds the FrameLayout from that same context, so once the frame is being built, that concern is met. Re-checking initialized there could leave a request stuck forever if the frame happens to be built first. I therefore split each load method in two. The public method decides whether to defer. A private helper, performLoadHtml or performLoadUrl, does the actual work with the body the public method has today, and has no initialized check. The replay path calls the helpers directly.

The pending state is two fields, pendingUrl and pendingHtml, with at most one of them non-null. A deferred loadUrl2 stores the url and clears the markup, and a deferred loadHtml does the reverse. So "the latest request wins" holds across both kinds. A load made after initialization clears both fields before running. Otherwise a stale deferred request would later be replayed over a page that was loaded directly. One shared replayPendingLoad helper reads both fields, clears them, and then runs whichever was set. Clearing before running means a request replays exactly once, even if both createView and refreshVisibility reach it.

In createView, the order matters. I replay first, because performLoadUrl or performLoadHtml may be the thing that creates the WebView. Only then do I attach this.webView to the new layout. During the first build, this.view is probably still null, so the helper's call to setWebView only sets the field, and the explicit attach afterwards puts the view into the local layout. If createView runs a second time while an old frame is still in this.view, setWebView puts the WebView into the old frame. The attach step must then move it. So the new attachWebView helper removes the view from whatever ViewGroup is its parent before adding it, and it empties the target frame first, as setWebView does. Without the detach, addView would fail because the child already has a parent. I leave setWebView itself alone. Callers elsewhere use it to hand views between instances, and its behaviour there is not part of this task.

pageLoading keeps its meaning. createView still resets it to false, and the replay sets it back to true if it actually loads something, which matches the page really being in flight. loadUrl2 still sets it before the initialized check, as its comment states. loadHtml still does not set it on the deferred path, as today. backPending is still set in createView before any replay. The replayed url load calls clearHistory just like a direct one, so goBack's first call after a build behaves as before.

Example one. loadHtml is called with "<p>Hi</p>" while initialized is false, and the frame is built later. Today the debug line is logged, nothing is stored, createView returns an empty FrameLayout, and refreshVisibility finds webView null, so nothing is ever shown. After the change, the same debug line is logged and pendingHtml holds "<p>Hi</p>". When createView runs, replayPendingLoad clears pendingHtml. It then sets pageLoading to true, creates a WebView, calls loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null), and attaches that WebView to the new layout, filling it.

Example two. Before initialization, loadUrl2(u) is called and then loadHtml(m). Today both are dropped, and pageLoading is true from the first call. After the change, pendingUrl is u after the first call. The second call sets pendingHtml to m and pendingUrl back to null. So only m is loaded when the frame is built, and no JavaScript bridge is added, because that happens only on the url path. If the order is reversed, only u loads, through performLoadUrl. That path still rewrites a url ending in "pdf" to the viewer form, still adds the "Android" bridge bound to the original u as pageUrl, and still clears history.

A third case needs no deferral at all. initialized is true, but the frame has not been built when loadUrl2(u) runs. Today the WebView is created and starts loading, but setWebView only stores it, and the frame that createView later returns is empty. After the change, createView finds this.webView non-null with nothing pending and attaches it. The already-loading page becomes visible without being reloaded.

Threading deserves a note. The replay runs inside createView and refreshVisibility, which are probably invoked on the UI thread as part of building and refreshing the view hierarchy. That is where a WebView has to be created and driven anyway, so the deferred path is no less safe than a direct call. The deferred branch of each public method only writes two string fields and touches no views.

The comments need to follow the code. The file header says the WebView is created on the first load call. That stays true, but it should also say that early requests are kept and carried out when the frame is built. The createView comment claims the frame starts empty and a WebView is added only through setWebView, which becomes false. The setWebView comment should say that createView picks up a view stored before the frame existed. The comments on pageLoading, loadHtml and loadUrl2 each need a sentence about the deferred case.

A test should pin down several things. A deferred request survives until createView, and the frame then has the WebView as its only child. A second deferred request of either kind replaces the first. A load made after initialization discards a deferred one. The replay happens only once when refreshVisibility follows createView. When the frame already exists, a deferred request runs on the next refreshVisibility. It should also check that, after a rebuild of the frame, the WebView ends up in the new frame and not in the old one.

@@ -1,7 +1,10 @@
 /*
  * Shows web content for a GUI element inside a FrameLayout and creates the WebView lazily, on the
- * first loadHtml or loadUrl2 call. setWebView puts that WebView into the frame. A page loaded by
- * url gets a JavaScript bridge named "Android". Its deviceCallback answers a "hostVersion" request
+ * first loadHtml or loadUrl2 call. setWebView puts that WebView into the frame. A load asked for
+ * before the GUI is initialized is kept, only the most recent one, and carried out once the frame
+ * is built; building the frame also takes in a WebView that was set or created before it existed.
+ * A page loaded by url gets a JavaScript bridge named "Android". Its deviceCallback answers a
+ * "hostVersion" request
  * by running script in the page. Any other named action is posted to the UI thread, where it runs
  * the OnAction handler with the raw message as the call's data, but only when
  * led.gui.WebView.isSameHost accepts the current url against the url that was loaded. goBack and
@@ -101,9 +104,21 @@
 		private WebView webView;
 
 		/**
-		 * Set to true by both load methods and reset to false when the view is built.
+		 * Set to true by both load methods. Reset to false when the view is built, and set again
+		 * there if a deferred load is carried out.
 		 */
 		private boolean pageLoading;
+
+		/**
+		 * A url asked for through loadUrl2 before the GUI was initialized. At most one of this and
+		 * pendingHtml is non-null: a later request replaces an earlier one of either kind.
+		 */
+		private String pendingUrl;
+
+		/**
+		 * HTML markup handed to loadHtml before the GUI was initialized.
+		 */
+		private String pendingHtml;
 
 		public LedDataSource getOnActionHandler() {
 			if (this.onActionHandler == null)
@@ -134,8 +149,10 @@
 		}
 
 		/**
-		 * The frame starts empty; a WebView is added only through setWebView. backPending is set
-		 * so that the first goBack after the view is built takes the plain goBack path.
+		 * A load deferred before initialization is carried out here, and the WebView that exists
+		 * afterwards, whether set, created by an earlier load or by that deferred one, is put into
+		 * the new frame. backPending is set so that the first goBack after the view is built takes
+		 * the plain goBack path.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -143,12 +160,49 @@
 			backPending = true;
 			FrameLayout layout = new FrameLayout(GuiGlobals.getMainFrame().getContext());
 			pageLoading = false;
+
+			// The context the WebView needs is available now that the frame is being built.
+			replayPendingLoad();
+
+			// setWebView only stores a view while there is no frame, so it is taken in here.
+			if (this.webView != null)
+				attachWebView(layout, this.webView);
 			return layout;
 		}
 
 		/**
+		 * Carries out the load kept by loadUrl2 or loadHtml before initialization, if any. Both
+		 * fields are cleared first, so a deferred load runs only once.
+		 */
+		private void replayPendingLoad() {
+			String url = pendingUrl;
+			String html = pendingHtml;
+			pendingUrl = null;
+			pendingHtml = null;
+			if (url != null)
+				performLoadUrl(url);
+			else if (html != null)
+				performLoadHtml(html);
+		}
+
+		/**
+		 * Takes the view out of any frame that holds it and makes it the only child of the given
+		 * frame, sized to fill it.
+		 */
+		private void attachWebView(ViewGroup frame, WebView view) {
+			if (view.getParent() instanceof ViewGroup)
+				((ViewGroup) view.getParent()).removeView(view);
+			frame.removeAllViews();
+			frame.addView(view,
+					new RelativeLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
 		 * Stores the view and, once the frame exists, replaces anything the frame holds with the
-		 * new view sized to fill it. If this is called before createView, only the field is set.
+		 * new view sized to fill it. If this is called before createView, only the field is set,
+		 * and createView puts the view into the frame it builds.
 		 */
 		public void setWebView(WebView view) {
 			this.webView = view;
@@ -173,6 +227,11 @@
 								.format(Calendar.getInstance().getTime()));
 			}
 
+			// A load deferred while the frame already existed runs here, because createView will
+			// not run again for it.
+			if (this.view != null)
+				replayPendingLoad();
+
 			// No web view is shown until a page is handed over or loaded.
 			if (this.webView != null)
 				this.webView.setVisibility(View.VISIBLE);
@@ -180,62 +239,81 @@
 
 		/**
 		 * The argument is loaded as HTML markup, not as a location, with no base url. Unlike
-		 * loadUrl2 this adds no JavaScript bridge. Before initialization it only logs.
+		 * loadUrl2 this adds no JavaScript bridge. Before initialization it logs and keeps the
+		 * markup, replacing any earlier deferred load, until the frame is built.
 		 */
 		public void loadHtml(String location) {
 
 			if (!this.initialized) {
 				AppLogger.getInstance().debug("loadHTML", "GUI Not initialized");
+				pendingHtml = location;
+				pendingUrl = null;
 			} else {
-
-				pageLoading = true;
-				if (this.webView == null)
-					setWebView(new WebView(GuiGlobals.getMainFrame().getContext()));
-				this.webView.loadDataWithBaseURL(null, location, "text/html",
-						"utf-8", null);
-			}
-
+				// A direct load supersedes anything deferred earlier.
+				pendingHtml = null;
+				pendingUrl = null;
+				performLoadHtml(location);
+			}
+
+		}
+
+		private void performLoadHtml(String location) {
+			pageLoading = true;
+			if (this.webView == null)
+				setWebView(new WebView(GuiGlobals.getMainFrame().getContext()));
+			this.webView.loadDataWithBaseURL(null, location, "text/html",
+					"utf-8", null);
 		}
 
 		/**
 		 * pageLoading is set even when the call returns early because the GUI is not initialized.
+		 * In that case the url is kept, replacing any earlier deferred load, until the frame is
+		 * built.
 		 */
 		public void loadUrl2(String url) {
 
 			pageLoading = true;
 			if (!this.initialized) {
 				AppLogger.getInstance().debug("loadUrl", "GUI Not initialized");
+				pendingUrl = url;
+				pendingHtml = null;
 			} else {
-
-				WebView w = null;
-				if (this.webView != null) {
-					w = this.webView;
-				} else {
-					w = new WebView(GuiGlobals.getMainFrame().getContext());
-					setWebView(w);
-				}
-
-				pageLoading = true;
-				String pageUrl = url;
-
-				// PDF documents are shown through the Google Docs viewer.
-				if (url.endsWith("pdf"))
-					url = "https://docs.google.com/viewer?embedded=true&url="
-							+ Uri.encode(url);
-
-				// Each call builds a new bridge bound to this call's page url, with the
-				// application context from the message handler.
-				w.addJavascriptInterface(
-						new JavascriptBridge(GuiGlobals.getMessageHandler()
-								.getApplicationContext(), pageUrl),
-						"Android"
-				);
-
-				w.loadUrl(url);
-
-				w.clearHistory();
-			}
-
+				// A direct load supersedes anything deferred earlier.
+				pendingUrl = null;
+				pendingHtml = null;
+				performLoadUrl(url);
+			}
+
+		}
+
+		private void performLoadUrl(String url) {
+			WebView w = null;
+			if (this.webView != null) {
+				w = this.webView;
+			} else {
+				w = new WebView(GuiGlobals.getMainFrame().getContext());
+				setWebView(w);
+			}
+
+			pageLoading = true;
+			String pageUrl = url;
+
+			// PDF documents are shown through the Google Docs viewer.
+			if (url.endsWith("pdf"))
+				url = "https://docs.google.com/viewer?embedded=true&url="
+						+ Uri.encode(url);
+
+			// Each call builds a new bridge bound to this call's page url, with the
+			// application context from the message handler.
+			w.addJavascriptInterface(
+					new JavascriptBridge(GuiGlobals.getMessageHandler()
+							.getApplicationContext(), pageUrl),
+					"Android"
+			);
+
+			w.loadUrl(url);
+
+			w.clearHistory();
 		}
 
 		/**
